The log file size that triggers an unforced upload is fixed at 30 KB. Integrators whose logs grow faster or slower cannot tune how much log must pile up before an unforced report uploads it. They should be able to set their own limit on the shared strategy instance. The current 30 KB behaviour should stay the default, and a nonsensical limit should fall back to it.

Today `report` compares the log file's length against the constant `MAX_LOG_FILE_SIZE`, which is 30720 bytes. The file is uploaded when `filesize > MAX_LOG_FILE_SIZE || isNeedConstraint`. The constant is `private static final`, so the threshold for unforced reports cannot change at runtime. Only the `isNeedConstraint` flag can make a smaller file go out. A caller who wants uploads to start at, say, 10 KB, or only after 100 KB, has no way to ask for it.

I want a per-instance limit that starts at the existing constant, plus a public setter on the strategy. The constant stays as the default, so nothing changes for anyone who never calls the setter. The service gets the instance through `WifiReportStrategy.getInstance()`, so a caller can configure the shared object in one place.

The setter treats zero or a negative value as "use the default". A limit of 0 would make every non-empty file qualify, which is really the same as forcing. A negative limit makes no sense for a byte count. Falling back to `MAX_LOG_FILE_SIZE` keeps the condition meaningful. The field is volatile because `report` probably runs on the inherited timer's thread while the setter may be called from anywhere. Inside `report` I read the field once into a local, so a single call compares against one consistent value. I keep it an instance field rather than a static one. `release` drops the singleton, and a fresh instance from a later `getInstance` should start clean at the default, just as it starts with a fresh timer. The setter's comment has to say this, so callers know to reapply the limit after a release.

The comparison stays strict, and the forcing flag keeps its meaning. Take a 20000-byte file with `isNeedConstraint` false. Today it is not reported. With the default limit it is still not reported. After `setMaxLogFileSize(10240)` it is reported, because 20000 > 10240. Take a 40000-byte file with the limit set to 102400: it is no longer reported unforced, but with `isNeedConstraint` true it is still uploaded. A file of exactly the limit, for example 30720 bytes under the default, is not reported unforced, the same as now.

The Javadoc on the constant now describes it as the default rather than the threshold itself. The example comment in `report` is tied to the default limit so it stays true. The log line's text stays unchanged. A test should pin down four things: the default still rejects a 20000-byte unforced report; a lowered limit accepts it; a non-positive argument restores 30720; and a forced report ignores the limit entirely.

@@ -22,10 +22,25 @@
 public class WifiReportStrategy extends ReportStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Size threshold in bytes that the log file must exceed for an unforced report; 30720 is 30
-     * KB.
+     * Default size threshold in bytes that the log file must exceed for an unforced report; 30720
+     * is 30 KB.
      */
     private static final long MAX_LOG_FILE_SIZE = 30720;
+    /**
+     * Threshold actually used by report. Volatile because the timer thread reads it while callers
+     * may change it from another thread.
+     */
+    private volatile long mMaxLogFileSize = MAX_LOG_FILE_SIZE;
+
+    /**
+     * Sets the size in bytes that the log file must exceed before an unforced report uploads it.
+     * A value of zero or less restores the default of MAX_LOG_FILE_SIZE. The setting belongs to
+     * this instance, so it must be applied again after release and a new getInstance.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.mMaxLogFileSize = maxLogFileSize > 0 ? maxLogFileSize : MAX_LOG_FILE_SIZE;
+    }
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -92,10 +107,11 @@
             if (logFile.exists() && logFile.length() != 0) {
                 long filesize = logFile.length();
                 MLog.i(this, "WifiReportStrategy.report,length=" + filesize + ", force = " + isNeedConstraint);
-                // Example: a 20000-byte file is reported only when isNeedConstraint is true, while
-                // a 40000-byte file is reported either way. So true forces the upload rather than
-                // adding a constraint.
-                if (filesize > MAX_LOG_FILE_SIZE || isNeedConstraint) {
+                // Example with the default limit: a 20000-byte file is reported only when
+                // isNeedConstraint is true, while a 40000-byte file is reported either way. So
+                // true forces the upload rather than adding a constraint.
+                long maxLogFileSize = this.mMaxLogFileSize;
+                if (filesize > maxLogFileSize || isNeedConstraint) {
                     try {
                         LogReportTask logReportTask = new LogReportTask(this.mLogFolderPath, ElephantMonitorService.getInstance().getEnvInfo());
                         // The upload runs on thread-pool queue 22 instead of the calling thread,
